The tests for the risk-report action only cover one successful input and one too-short input. They cannot tell whether the body reflects the operands actually passed or merely matches one fixed set of values. They leave other inputs open: repeated firings, a single operand, and an empty operand list. The combined body check also reports all three fields as one failure, which does not say which field is wrong. The suite should check each field on its own, prove that different inputs give different bodies, and cover these edge cases.

The suite drives the action through `accept` with a recorder in place of `mHttpRequest`, so every request the action would send ends up in a list. The positive test sends the rule id "rule-7" and the operands "42", "multi_run" and "high". It checks that exactly one request was captured, that its API name matches, and that the body contains `"ruleId":"rule-7"`, `"riskLevel":"high"` and `"liveNumId":42`. The negative test sends only two operands and expects nothing to be captured.

That is thin coverage for a class whose whole job is turning a rule and its positional operands into one request. With a single positive example, the test cannot tell a correct implementation from one that happens to produce those exact strings. The comment on the `operands` helper says the action reads operands by position, but only one set of positions is ever checked. A second, fully different set of values is the cheapest way to show that the body follows the input. I pick rule "rule-9" with operands "1234", "multi_run" and "low". The body should then contain `"ruleId":"rule-9"`, `"riskLevel":"low"` and `"liveNumId":1234`. It must not contain `"riskLevel":"high"` or the earlier rule id, which would be left over if something were cached or hard-coded.

The assertion in the first test joins three `contains` checks with `&&` inside one `assertTrue`. When it fails, the message is the body, which is useful, but nothing says which fragment was missing. I want one helper that takes a captured request and the expected rule id, live number and risk level. It checks the API name, then asserts each fragment separately, still passing the body as the message. Each check stays exactly as strict as before: the API name is still compared with `assertEquals`, and the three `contains` fragments keep their exact form. Only the failure report gets finer. I take `liveNumId` as a `long` so that the helper builds the bare-number form `"liveNumId":42` itself. This keeps the comment's point that the number is unquoted while ruleId and riskLevel are quoted. That comment moves into the helper, where the fragments are now built.

One subtlety is that `contains("\"liveNumId\":" + 42)` would also match a body holding 420. In the new cases I choose numbers that are not prefixes of each other, 42 and 1234, so that a mix-up between two firings cannot pass by accident. I do not try to pin the JSON key order or the terminator after the number. The serializer's ordering is probably not part of the contract, and pinning it would make the test brittle for no gain.

Repeated firings are the next gap. The recorder appends to a list and never calls the callback, so nothing in the action should suppress a second call. Two `accept` calls with different rules should yield two requests, in call order, each carrying its own rule id and level. This guards against any state that might leak between calls on the same action instance. That is plausible for an action that keeps its HTTP client as a field.

On the short-input side, the current test only checks one fewer operand than needed. The header says a shorter operand list sends nothing, and the two-operand comment adds that `accept` must not throw. The natural limits are a single operand and an empty list. With `operands("42")`, reading by position would go past the end at index 1. With `operands()`, it would fail at index 0. Both should send nothing and raise nothing, the same as the two-operand case. If the action guards on the list size before reading, these pass at once. If it instead catches an index error somewhere, they still pass, and they pin the behaviour either way.

Under the present lines, the only three-operand input is ("42", "multi_run", "high"), which gives one request whose body passes a single joined check. Under the new lines, that same input gives one request that passes the API-name check and three separate fragment checks. ("1234", "multi_run", "low") with "rule-9" gives one request with the matching values and no trace of "high" or "rule-7". Two calls in a row give a list of size two. An empty list or one operand gives an empty list.

Checking the absence of the old values needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The helper uses only `BaseHttpRequest.apiName()` and `body()`, which the file already calls.

The class comment at the top describes the suite as one positive test and one test for a shorter list. That stops being true, so it has to say that bodies are compared across different inputs and repeated calls, and that lists of two, one or zero operands send nothing. The comment in the two-operand test, "one fewer than above", still holds, because the test directly above it will also use three operands.

I keep the existing test names and bodies in place, apart from swapping the joined assertion for the helper, and I keep the recorder untouched. The new tests follow the same naming style, a sentence describing the rule's outcome. They build the action the same way, through `RuntimeEnvironment.getApplication()`, so they run under the same Robolectric setup as the originals.

@@ -1,12 +1,14 @@
 /*
  * Tests ReportClientRiskActionPerform.accept, which turns a fired rule and its operands into one
  * HTTP request. The action's mHttpRequest field is swapped for a recorder, so requests are
- * captured instead of sent. One test checks the API name and the JSON body built from the rule id
- * and operands; the other checks that a shorter operand list sends nothing.
+ * captured instead of sent. The positive tests check the API name and the JSON body built from the
+ * rule id and operands, for more than one set of values and for repeated firings on one action;
+ * the negative tests check that lists of two, one or zero operands send nothing.
  */
 package com.alibaba.security.lrc.manager.wukong.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.security.client.smart.core.wukong.model.Operand;
@@ -59,6 +61,19 @@
         return sent;
     }
 
+    /**
+     * Checks one captured request field by field, with the body as the message of every check so a
+     * failure prints the whole JSON; liveNumId is expected as a bare number while ruleId and
+     * riskLevel are quoted strings.
+     */
+    private static void assertRiskReport(BaseHttpRequest request, String ruleId, long liveNumId, String riskLevel) {
+        assertEquals("mtop.alibaba.lrc.sdk.risk.upload", request.apiName());
+        String body = request.body();
+        assertTrue(body, body.contains("\"ruleId\":\"" + ruleId + "\""));
+        assertTrue(body, body.contains("\"riskLevel\":\"" + riskLevel + "\""));
+        assertTrue(body, body.contains("\"liveNumId\":" + liveNumId));
+    }
+
     @Test
     public void firedRuleReportsTheRiskWithItsRuleAndLevel() {
         ReportClientRiskActionPerform action = new ReportClientRiskActionPerform(RuntimeEnvironment.getApplication());
@@ -67,12 +82,34 @@
         action.accept("rule-7", "ctx", operands("42", "multi_run", "high"));
 
         assertEquals(1, sent.size());
-        assertEquals("mtop.alibaba.lrc.sdk.risk.upload", sent.get(0).apiName());
+        assertRiskReport(sent.get(0), "rule-7", 42, "high");
+    }
+
+    @Test
+    public void firedRuleReportsTheValuesOfItsOwnOperands() {
+        ReportClientRiskActionPerform action = new ReportClientRiskActionPerform(RuntimeEnvironment.getApplication());
+        List<BaseHttpRequest> sent = capture(action);
+
+        action.accept("rule-9", "ctx", operands("1234", "multi_run", "low"));
+
+        assertEquals(1, sent.size());
+        assertRiskReport(sent.get(0), "rule-9", 1234, "low");
         String body = sent.get(0).body();
-        // The body doubles as the assertion message so a failure prints the whole JSON; liveNumId
-        // is expected as a bare number while ruleId and riskLevel are quoted strings.
-        assertTrue(body, body.contains("\"ruleId\":\"rule-7\"") && body.contains("\"riskLevel\":\"high\"")
-                && body.contains("\"liveNumId\":42"));
+        assertFalse(body, body.contains("\"riskLevel\":\"high\""));
+        assertFalse(body, body.contains("rule-7"));
+    }
+
+    @Test
+    public void eachFiredRuleSendsItsOwnRequestInOrder() {
+        ReportClientRiskActionPerform action = new ReportClientRiskActionPerform(RuntimeEnvironment.getApplication());
+        List<BaseHttpRequest> sent = capture(action);
+
+        action.accept("rule-7", "ctx", operands("42", "multi_run", "high"));
+        action.accept("rule-9", "ctx", operands("1234", "multi_run", "low"));
+
+        assertEquals(2, sent.size());
+        assertRiskReport(sent.get(0), "rule-7", 42, "high");
+        assertRiskReport(sent.get(1), "rule-9", 1234, "low");
     }
 
     @Test
@@ -86,4 +123,25 @@
 
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void ruleWithOneOperandReportsNothing() {
+        ReportClientRiskActionPerform action = new ReportClientRiskActionPerform(RuntimeEnvironment.getApplication());
+        List<BaseHttpRequest> sent = capture(action);
+
+        // A lone operand is expected to behave like two: no request and no exception from accept.
+        action.accept("rule-7", "ctx", operands("42"));
+
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void ruleWithNoOperandsReportsNothing() {
+        ReportClientRiskActionPerform action = new ReportClientRiskActionPerform(RuntimeEnvironment.getApplication());
+        List<BaseHttpRequest> sent = capture(action);
+
+        action.accept("rule-7", "ctx", operands());
+
+        assertTrue(sent.isEmpty());
+    }
 }
